In the Spanish error bundle, every message ID is typed out twice: once as the key of its text and once as the value of the public constant callers use. Nothing ties the two together. A slip in either copy still compiles, and only shows up when someone asks for that message and gets the wrong text or none at all. Each ID should be spelled out in one place only, so that a constant and its Spanish text cannot drift apart. Constant names, IDs, message texts and their order must all stay exactly as they are.

The bundle has two lists that describe the same thing. The `contents` table pairs an ID such as "ADF-MF-10001" with its Spanish pattern, and the public constants repeat the same ID under a readable name, such as `EXC_CANNOT_LOAD_CLASS`. The header comment admits the weak point: a constant only resolves to text if its value matches a key in the table exactly. That match is kept by hand, for 81 messages.

The failure is quiet. Both copies are plain string literals, so the compiler has no opinion on whether they agree. A wrong digit in a key gives a table that loads without complaint. The trouble appears only when that one message is requested, which for an error message means while something else is already going wrong. That is a bad moment to lose the explanation.

One concrete case: suppose the first message's key is mistyped as "ADF-MF-1001". Under the present lines this compiles, and looking up `EXC_CANNOT_LOAD_CLASS`, whose value is "ADF-MF-10001", finds nothing in this table. The caller gets a parent bundle's text if there is one, and a `MissingResourceException` otherwise. If the slip produces "ADF-MF-10010" instead, it collides with a real key, and since the later row wins, the class-loading text simply disappears.

With the constant itself as the key, the same row starts with `EXC_CANNOT_LOAD_CLASS`. A misspelled name is now a compile error, and a correct one always carries the value that callers pass. For correct input nothing moves: looking up "ADF-MF-10001" gives "No se ha podido cargar la clase: {0}" both before and after, whether the caller uses the constant or the literal.

The table cannot just switch to the names where it stands. It comes before the constants, and Java rejects a simple-name use of a static field in an initializer that precedes the field's declaration. That rule holds even when the field is a compile-time constant, so the first row would already fail with an illegal forward reference.

There are two ways around that. I can keep the table at the top and write every key as `SharedErrorBundle_es.EXC_CANNOT_LOAD_CLASS`, which is legal because the restriction covers simple names only. Or I can put the table below the constants and use the short names. I prefer the second. The qualifier would be repeated 81 times for a reason that is far from obvious, and the next person to tidy it away would hit a puzzling compiler message.

I also consider going the other way and building the constants from the table, for example by reading a row's key. That is worse. The constants would stop being compile-time constants, so any caller using one as an annotation value or a switch label would no longer compile. Keeping each constant as a plain literal leaves its role for callers untouched, and leaves the table as the side that adapts.

Another option is to split the table into small arrays, each next to its group of constants, and join them at the end. It would bring texts and names closer together, but `contents` has to be one flat array for `getContents`, so it needs joining code and a careful initialization order. A bundle this simple should not have logic in it. One table under the constants is enough.

Initialization order is not a concern with the chosen layout. The constants are static finals initialized with string literals, so their values are compiled straight into the table's rows. The array holds the same strings it holds today. `contents` also keeps its name, type and package-level access, in case something else in the package reads it, and `getContents` still returns that array.

The row for "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" is an exception. It is not an ADF-MF ID, and no constant names it. I leave its key as a literal rather than invent a public constant for it, because its key is written only once here and so has nothing to disagree with. It stays the first row, with its value as it is. The comment on the table should explain why this one row looks different.

The texts need care while they are being carried over. Some patterns contain doubled single quotes around a placeholder, some have escaped double quotes, one begins with a space and several end with one. I can see reasons to tidy a few of those, but that would alter what users read, and this work is about keys. Each pattern moves character for character, and the rows stay in the same order, so even the enumeration of the array is unchanged.

Something is lost: the number is no longer next to the text. Someone starting from "ADF-MF-11102" in a log now finds the constant first and then its row. I soften that with short comments in the table giving the ID range of each block. The two gaps in the numbering, 10028 to 10033 and 10056 to 11070, are still described in the table's comment, since they are not visible from the names.

This does not catch everything. A new constant without a row still compiles, and so does a row that names the wrong constant. If `SERVICE_NOT_FOUND` were used for both of the last two rows, the second text would win and `MULTIPLE_SERVICES_FOUND` would have none. Callers probably also use constants of the same names from a default-language bundle, and agreement with that one still has to be checked separately. The comment above the constants therefore says that a constant needs a row too.

A test should pin down what the compiler cannot. It can go through the public static String fields declared on the class and assert that each value occurs as a key in `contents`, that no key occurs twice, and that there are 82 rows in all. Comparing the array with a copy taken beforehand would prove that no text changed in the move. Two direct lookups make good anchors: "ADF-MF-10001" near the start, and "ADF-MF-11102" at the end, whose text finishes with a space after {0} and would reveal accidental trimming.

@@ -3,9 +3,9 @@
  * java.util.ListResourceBundle. The contents table pairs each ID string with a message pattern
  * whose {n} placeholders are filled from arguments at the call site. getContents hands that table
  * to ListResourceBundle, which builds its key lookup from it the first time a key is requested.
- * The public String constants hold the same ID strings so callers can name a message without
- * spelling out the ID. A constant only resolves to text if its value matches a key in the table
- * exactly.
+ * The public String constants hold the ID strings so callers can name a message without spelling
+ * out the ID. The contents table follows them and uses them as its keys, so each ID string is
+ * assigned in one place and a constant cannot drift away from its text.
  */
 package oracle.adfmf.resource;
 
@@ -16,104 +16,10 @@
  */
 public class SharedErrorBundle_es extends ListResourceBundle {
     
-    /**
-     * Each row is a key/value pair with the String key first. ListResourceBundle rejects a null
-     * key or value with a NullPointerException when it loads the table. If a key appears twice,
-     * the later row wins. The first row is the only key that is not an ADF-MF ID, and no constant
-     * below refers to it. IDs 10028 to 10033 and 10056 to 11070 have no rows, so getString on them
-     * fails with MissingResourceException unless a parent bundle supplies them.
-     */
-    final static Object[][] contents = 
-    {
-        {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
-        
-        {"ADF-MF-10001", "No se ha podido cargar la clase: {0}"},
-        {"ADF-MF-10002", "No se ha podido cargar la clase para el tipo de propiedad gestionada; nombre de propiedad: {0}; tipo de propiedad: {1}"},
-        {"ADF-MF-10003", "No se ha podido resolver el método: {0}"},
-        {"ADF-MF-10004", "No se ha podido resolver la clase/método: {0}/{1}"},
-        {"ADF-MF-10005", "No se ha podido definir la propiedad gestionada {0}; {1}"},
-        {"ADF-MF-10006", "No se ha podido crear la instancia de bean: {0}"},
-        {"ADF-MF-10007", "Se ha obtenido AdfException del proceso: {0}"},
-        {"ADF-MF-10008", "Se ha obtenido la devolución del proceso: {0}"},
-        {"ADF-MF-10009", "{0} Error: {1}"},
-        {"ADF-MF-10010", "Parece el método incorrecto (parámetro: {0})"},
-        {"ADF-MF-10011", "mensaje de adf (tamaño {0} != {1})"},
-        {"ADF-MF-10012", "Se ha transferido un argumento de excepción no válido"},
-        {"ADF-MF-10013", "Se está intentando evaluar ({0}) como un booleano"},
-        {"ADF-MF-10014", "Mensaje de ADF \''{0}\'' de tipo \''{1}\'' con formato incorrecto"},
-        {"ADF-MF-10015", "No se puede serializar el objeto como una referencia cíclica a {0} ({1}) que se ha detectado durante el proceso de serialización de JSON. Una posible resolución puede ser crear el campo transitorio {0}."},
-        {"ADF-MF-10016", "No se ha definido ningún método getter para la propiedad \"{0}\" en la clase \"{1}\""},
-        {"ADF-MF-10017", "El número introducido está fuera del rango de valores válidos de Largo."},
-        {"ADF-MF-10018", "El número introducido está fuera del rango de valores válidos de Doble."},
-        {"ADF-MF-10019", "Se ha transferido un valor No es un Número (NaN)."},
-        {"ADF-MF-10020", "No se ha podido crear la nueva matriz de {0} con tamaño {1}"},
-        {"ADF-MF-10021", "No se ha podido convertir el valor de cadena \''{0}\'' en un objeto de fecha/hora/registro de hora"},
-        {"ADF-MF-10022", "No se ha podido convertir el valor de cadena \''{0}\'' en un objeto de fecha/hora/registro de hora con el formato especificado \''{1}\''"},
-        {"ADF-MF-10023", "Excepción de formato: token desconocido {0}"},
-        {"ADF-MF-10024", "Intentado conectarse al registrador nulo/no definido"},
-        {"ADF-MF-10025", "Se ha especificado una clase de grupo de recursos nula."},
-        {"ADF-MF-10026", "Se ha especificado una clase de llamada nula."},
-        {"ADF-MF-10027", "Error al procesar los datos de UTF-8 codificados."},
-
-        
-        {"ADF-MF-10034", "Excepción de Validación de Lote"},
-        {"ADF-MF-10035", "Excepción de Validación"},
-        {"ADF-MF-10036", "Excepción de Resolución"},
-        {"ADF-MF-10037", "Excepción de ADF de Lote"},
-        {"ADF-MF-10038", "Excepción de Respuesta No Válida"},
-        {"ADF-MF-10039", "Intentando enviar {0} para la solicitud {1}"},
-        {"ADF-MF-10040", "Excepción de Mensaje con Formato Incorrecto"},
-        {"ADF-MF-10041", "Excepción de Mensaje ADF No Tratado"},
-        {"ADF-MF-10042", "Mensaje ADF no tratado {0} del tipo: {1}"},
-        {"ADF-MF-10043", "Excepción de Mensaje ADF Desconocido"},
-        {"ADF-MF-10044", "Mensaje ADF desconocido {0} del tipo: {1}"},
-        {"ADF-MF-10045", "Excepción de Análisis de Fecha"},
-        {"ADF-MF-10046", "Formato de mensaje de excepción no válido. No se ha encontrado la clave \"exception\"."},
-        {"ADF-MF-10047", "No se ha podido convertir el objeto AdfException a JSON."},
-        {"ADF-MF-10048", "No se ha definido ningún método setter para la propiedad \"{0}\" en la clase \"{1}\""},
-        {"ADF-MF-10049", "Fallo de AdfControlChannel.init .... no se puede continuar CH = {0}"},
-        {"ADF-MF-10050", "Fallo en la validación de atributo debido a atributos no reconocidos: {0}"},
-        {"ADF-MF-10051", "Fallo en la validación de elementos secundarios debido a elementos secundarios no reconocidos: {0}"},
-        {"ADF-MF-10052", "Fallo al cargar los metadatos de: {0}"},
-        {"ADF-MF-10053", "Error al leer XmlAnyDefinition en {0}"},
-        {"ADF-MF-10054", "Falta el valor ''{0}''"},
-        {"ADF-MF-10055", "La clase ''{0}'' no es igual a ''{1}''"},
-        {"ADF-MF-11071", "Fallo de respuesta AdfChannel.send en el canal [{0}] - {1}"},
-        {"ADF-MF-11072", "Error al manejar el mensaje de VMChannel."},
-        {"ADF-MF-11073", "El argumento \"{0}\" es nulo"},
-        {"ADF-MF-11074", "No se ha encontrado la función con el ID \"{0}\""},
-        {"ADF-MF-11075", " No se ha encontrado la función con el nombre \"{0}\""},
-        {"ADF-MF-11076", "Tipo no válido de entrada de cola: {0}"},
-        {"ADF-MF-11077", "La versión {0} no se ha podido activar: {1}"},
-        {"ADF-MF-11078", "La versión {0} no está disponible para la activación"},
-        {"ADF-MF-11079", "La versión {0} está bloqueada"},
-        {"ADF-MF-11080", "No existe el artefacto {0}, versión {1}"},
-        {"ADF-MF-11081", "No se ha podido validar el artefacto {0}, versión {1}"},
-        {"ADF-MF-11082", "El total de control no coincide para el artefacto {0}; puede que esté disponible una nueva versión"},
-        {"ADF-MF-11083", "La hora de la última modificación no coincide para el artefacto {0}; puede que esté disponible una nueva versión"},
-        {"ADF-MF-11084", "Ya existe la versión {1} del artefacto {0}."},
-        {"ADF-MF-11085", "No se ha podido obtener el artefacto {0} como entrada: {1}."},
-        {"ADF-MF-11086", "No se ha podido obtener el manejador para un archivo {0}: {1}."},
-        {"ADF-MF-11087", "No se ha podido copiar el artefacto de {0} en {1}."},
-        {"ADF-MF-11088", "No se ha podido descomprimir el archivo {0} en {1}."},
-        {"ADF-MF-11089", "No se han podido analizar las versiones de catálogo. El servidor ha devuelto {0}. Excepción: {1}"},
-        {"ADF-MF-11090", "No se ha podido analizar el manifiesto. El servidor ha devuelto {0}. Excepción: {1}"},
-        {"ADF-MF-11091", "No se han podido actualizar los perfiles json: {0}"},
-        {"ADF-MF-11092", "Error al procesar datos codificados {0}."},
-        {"ADF-MF-11093", "No se ha podido recuperar la lista de sandboxes del servidor. El servidor ha devuelto {0}. Excepción: {1}"},
-        {"ADF-MF-11094", "No se ha encontrado la máscara base con el ID {0} al desplazarse por los ascendientes del ID de máscara {1}"},
-        {"ADF-MF-11095", "Expresión EL compleja no soportada para la adición del listener de cambio de datos de ámbito de aplicación."},
-        {"ADF-MF-11096", "Formato EL no válido en la expresión para la adición del listener de cambio de datos de ámbito de aplicación. EL debe tener el formato 'Scope.ManagedBean.Property'"},
-        {"ADF-MF-11097", "Ámbito no soportado para la adición del listener de cambio de datos de ámbito de aplicación en la expresión. El ámbito debe ser applicationScope"},
-        {"ADF-MF-11098", "No se ha podido agregar el listener de cambio de propiedad {0} en {1}. Excepción {2} "},
-        {"ADF-MF-11099", "No se ha podido cargar la definición de clase al buscar la definición de método para \"{0}\" en una instancia de \"{1}\". Excepción: {2} "},
-        {"ADF-MF-11100", "No se ha podido cargar la definición de clase \"{0}\". Excepción: {1} "},
-        {"ADF-MF-11101", "No se ha encontrado el servicio en la classpath, nombre de servicio: {0} "},
-        {"ADF-MF-11102", "Varias instancias de servicio en classpath, nombre de servicio: {0} "},
-    };
-
     /*
-     * Error ID constants
+     * Error ID constants. They stay above the contents table because its rows use them by simple
+     * name, which Java does not allow before the declaration. A new constant also needs a row
+     * there, or this bundle has no text for it.
      */
     public static final String EXC_CANNOT_LOAD_CLASS =                              "ADF-MF-10001";
     /**
@@ -312,6 +218,107 @@
      */
     public static final String SERVICE_NOT_FOUND =                                          "ADF-MF-11101";
     public static final String MULTIPLE_SERVICES_FOUND =                                    "ADF-MF-11102";
+
+    /**
+     * Each row is a key/value pair with the String key first, given as one of the constants above.
+     * ListResourceBundle rejects a null key or value with a NullPointerException when it loads the
+     * table. If a key appears twice, the later row wins. The first row is the only key that is not
+     * an ADF-MF ID; it has no constant and is spelled out. IDs 10028 to 10033 and 10056 to 11070
+     * have no rows, so getString on them fails with MissingResourceException unless a parent
+     * bundle supplies them.
+     */
+    final static Object[][] contents = 
+    {
+        {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
+
+        // ADF-MF-10001 to ADF-MF-10027
+        {EXC_CANNOT_LOAD_CLASS, "No se ha podido cargar la clase: {0}"},
+        {EXC_CANNOT_LOAD_CLASS_MGDPROPERTY, "No se ha podido cargar la clase para el tipo de propiedad gestionada; nombre de propiedad: {0}; tipo de propiedad: {1}"},
+        {EXC_CANNOT_RESOLVE_METHOD, "No se ha podido resolver el método: {0}"},
+        {EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, "No se ha podido resolver la clase/método: {0}/{1}"},
+        {EXC_CANNOT_SET_MGDPROPERTY, "No se ha podido definir la propiedad gestionada {0}; {1}"},
+        {EXC_CANNOT_CREATE_BEAN_INSTANCE, "No se ha podido crear la instancia de bean: {0}"},
+        {ERR_ADFEXCEPTION_CAUGHT, "Se ha obtenido AdfException del proceso: {0}"},
+        {ERR_THROWABLE_CAUGHT, "Se ha obtenido la devolución del proceso: {0}"},
+        {MSG_ERR_PARAMETERIZED, "{0} Error: {1}"},
+        {MSG_ERR_WRONG_METHOD, "Parece el método incorrecto (parámetro: {0})"},
+        {MSG_EXC_ADF_MESSAGE_SIZE, "mensaje de adf (tamaño {0} != {1})"},
+        {MSG_EXC_INVALID_EXCEPTION_ARGUMENT, "Se ha transferido un argumento de excepción no válido"},
+        {MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL, "Se está intentando evaluar ({0}) como un booleano"},
+        {MSG_EXC_MALFORMED_ADF_MSG, "Mensaje de ADF \''{0}\'' de tipo \''{1}\'' con formato incorrecto"},
+        {MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ, "No se puede serializar el objeto como una referencia cíclica a {0} ({1}) que se ha detectado durante el proceso de serialización de JSON. Una posible resolución puede ser crear el campo transitorio {0}."},
+        {ERR_CANNOT_FIND_PROPERTY_GETTER, "No se ha definido ningún método getter para la propiedad \"{0}\" en la clase \"{1}\""},
+        {MSG_NUM_OUTSIDE_LONG_RANGE, "El número introducido está fuera del rango de valores válidos de Largo."},
+        {MSG_NUM_OUTSIDE_DOUBLE_RANGE, "El número introducido está fuera del rango de valores válidos de Doble."},
+        {MSG_NAN_PASSED, "Se ha transferido un valor No es un Número (NaN)."},
+        {ERR_ARRAY_CREATE_FAILED, "No se ha podido crear la nueva matriz de {0} con tamaño {1}"},
+        {EXC_DATE_PARSE_ERROR, "No se ha podido convertir el valor de cadena \''{0}\'' en un objeto de fecha/hora/registro de hora"},
+        {EXC_DATE_PARSE_ERROR2, "No se ha podido convertir el valor de cadena \''{0}\'' en un objeto de fecha/hora/registro de hora con el formato especificado \''{1}\''"},
+        {EXC_FORMAT_UNKNOWN_TOKEN, "Excepción de formato: token desconocido {0}"},
+        {ERR_INVALID_LOGGER, "Intentado conectarse al registrador nulo/no definido"},
+        {ERR_NULL_RESOURCE_BUNDLE_CLASS, "Se ha especificado una clase de grupo de recursos nula."},
+        {ERR_NULL_RESOURCE_CALLING_CLASS, "Se ha especificado una clase de llamada nula."},
+        {ERR_UNSUPPORTED_UTF8_ENCODING, "Error al procesar los datos de UTF-8 codificados."},
+
+        // ADF-MF-10034 to ADF-MF-10055
+        {EXC_BATCH_VALIDATION_DEFAULT_TEXT, "Excepción de Validación de Lote"},
+        {EXC_VALIDATION_DEFAULT_TEXT, "Excepción de Validación"},
+        {EXC_RESOLUTION_DEFAULT_TEXT, "Excepción de Resolución"},
+        {EXC_BATCH_ADF_DEFAULT_TEXT, "Excepción de ADF de Lote"},
+        {EXC_INVALID_RESPONSE_DEFAULT_TEXT, "Excepción de Respuesta No Válida"},
+        {EXC_INVALID_RESPONSE_TEXT, "Intentando enviar {0} para la solicitud {1}"},
+        {EXC_MALFORMED_MESSAGE_DEFAULT_TEXT, "Excepción de Mensaje con Formato Incorrecto"},
+        {EXC_UNHANDLED_ADF_MESSAGE_DEFAULT_TEXT, "Excepción de Mensaje ADF No Tratado"},
+        {EXC_UNHANDLED_ADF_MESSAGE_TEXT, "Mensaje ADF no tratado {0} del tipo: {1}"},
+        {EXC_UNKNOWN_ADF_MESSAGE_DEFAULT_TEXT, "Excepción de Mensaje ADF Desconocido"},
+        {EXC_UNKNOWN_ADF_MESSAGE_TEXT, "Mensaje ADF desconocido {0} del tipo: {1}"},
+        {EXC_DATE_PARSE_DEFAULT_TEXT, "Excepción de Análisis de Fecha"},
+        {EXC_MALFORMED_EXCEPTION_JSON_BODY, "Formato de mensaje de excepción no válido. No se ha encontrado la clave \"exception\"."},
+        {EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON, "No se ha podido convertir el objeto AdfException a JSON."},
+        {ERR_CANNOT_FIND_PROPERTY_SETTER, "No se ha definido ningún método setter para la propiedad \"{0}\" en la clase \"{1}\""},
+        {MSG_CONTROLCHANNEL_INIT_FAILED, "Fallo de AdfControlChannel.init .... no se puede continuar CH = {0}"},
+        {MSG_VALIDATE_ATTRIBUTES_UNRECOGNIZED_ATTRIBUTES, "Fallo en la validación de atributo debido a atributos no reconocidos: {0}"},
+        {MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN, "Fallo en la validación de elementos secundarios debido a elementos secundarios no reconocidos: {0}"},
+        {ERR_FAILED_TO_LOAD_METADATA, "Fallo al cargar los metadatos de: {0}"},
+        {EXC_ERROR_READING_XMLDEFINITION, "Error al leer XmlAnyDefinition en {0}"},
+        {EXC_MISSING_VALUE, "Falta el valor ''{0}''"},
+        {EXC_CLASSES_NOT_EQUAL, "La clase ''{0}'' no es igual a ''{1}''"},
+
+        // ADF-MF-11071 to ADF-MF-11102
+        {MSG_SEND_RESPONSE_FAILED, "Fallo de respuesta AdfChannel.send en el canal [{0}] - {1}"},
+        {MSG_ERR_HANDLING_VMMESSAGE, "Error al manejar el mensaje de VMChannel."},
+        {EXC_ARG_NULL, "El argumento \"{0}\" es nulo"},
+        {ERR_FEATURE_NOT_FOUND_BY_ID, "No se ha encontrado la función con el ID \"{0}\""},
+        {ERR_FEATURE_NOT_FOUND_BY_NAME, " No se ha encontrado la función con el nombre \"{0}\""},
+        {EVT_SRC_INVALID_QUEUE_EVT_TYPE, "Tipo no válido de entrada de cola: {0}"},
+        {FAILED_ACTIVATION, "La versión {0} no se ha podido activar: {1}"},
+        {VERSION_NOT_AVAILABLE_FOR_ACTIVATION, "La versión {0} no está disponible para la activación"},
+        {VERSION_LOCKED, "La versión {0} está bloqueada"},
+        {ARTIFACT_MISSING, "No existe el artefacto {0}, versión {1}"},
+        {ARTIFACT_NOT_VALIDATED, "No se ha podido validar el artefacto {0}, versión {1}"},
+        {CHECKSUM_DONOT_MATCH, "El total de control no coincide para el artefacto {0}; puede que esté disponible una nueva versión"},
+        {LAST_MODIFIED_DONOT_MATCH, "La hora de la última modificación no coincide para el artefacto {0}; puede que esté disponible una nueva versión"},
+        {ARTIFACT_ALREADY_EXIST, "Ya existe la versión {1} del artefacto {0}."},
+        {ARTIFACT_INPUT_ERROR, "No se ha podido obtener el artefacto {0} como entrada: {1}."},
+        {FILE_HANDLE_ERROR, "No se ha podido obtener el manejador para un archivo {0}: {1}."},
+        {ARTIFACT_COPY_ERROR, "No se ha podido copiar el artefacto de {0} en {1}."},
+        {UNZIP_ERROR, "No se ha podido descomprimir el archivo {0} en {1}."},
+        {VERSIONS_PARSING_ERROR, "No se han podido analizar las versiones de catálogo. El servidor ha devuelto {0}. Excepción: {1}"},
+        {MANIFEST_PARSING_ERROR, "No se ha podido analizar el manifiesto. El servidor ha devuelto {0}. Excepción: {1}"},
+        {JSON_UPDATE_ERROR, "No se han podido actualizar los perfiles json: {0}"},
+        {ERR_UNSUPPORTED_ENCODING, "Error al procesar datos codificados {0}."},
+        {ERR_GET_SANDBOXES, "No se ha podido recuperar la lista de sandboxes del servidor. El servidor ha devuelto {0}. Excepción: {1}"},
+        {SKIN_NOT_FOUND, "No se ha encontrado la máscara base con el ID {0} al desplazarse por los ascendientes del ID de máscara {1}"},
+        {COMPLEX_EL_NOT_SUPPORTED, "Expresión EL compleja no soportada para la adición del listener de cambio de datos de ámbito de aplicación."},
+        {INVALID_EL_FORMAT, "Formato EL no válido en la expresión para la adición del listener de cambio de datos de ámbito de aplicación. EL debe tener el formato 'Scope.ManagedBean.Property'"},
+        {UNSUPPORTED_SCOPE, "Ámbito no soportado para la adición del listener de cambio de datos de ámbito de aplicación en la expresión. El ámbito debe ser applicationScope"},
+        {ERROR_ADDING_PROPERTY_CHANGE_LISTENER, "No se ha podido agregar el listener de cambio de propiedad {0} en {1}. Excepción {2} "},
+        {ERROR_NO_CLASS_DEF_FOUND_GET_METHOD, "No se ha podido cargar la definición de clase al buscar la definición de método para \"{0}\" en una instancia de \"{1}\". Excepción: {2} "},
+        {ERROR_NO_CLASS_DEF_FOUND, "No se ha podido cargar la definición de clase \"{0}\". Excepción: {1} "},
+        {SERVICE_NOT_FOUND, "No se ha encontrado el servicio en la classpath, nombre de servicio: {0} "},
+        {MULTIPLE_SERVICES_FOUND, "Varias instancias de servicio en classpath, nombre de servicio: {0} "},
+    };
+
     /**
      * Returns the embedded contents.
      */
